The photo set viewer always starts on the first photo and always labels itself "1/total" once the set arrives. When the screen is recreated, for example after a rotation, the set is fetched again and the user is thrown back to photo 1, or left with a counter and caption that no longer match the photo on screen. Screens that open a set also have no way to start it at a particular photo. The viewer should return to the photo the user was on after recreation, and accept an optional starting photo index in the launching intent. Launches that pass no index behave as they do now.

Today the page indicator is written in two places. In the success callback of loadAtlas the code sets the adapter, hides the placeholder and then hard-codes the indicator: current_image_textview gets "1", total_image_textview gets "/" plus total, and image_connect_tv gets the title of list.get(0). After that, onPageSelected repeats the same four setText calls for whatever index the pager reports. Nothing in the activity remembers which page was on screen, and nothing in the intent can choose a page.

That gives two gaps. The first is recreation. onCreate always calls loadAtlas, so a recreated activity fetches the set again and the success callback writes "1" and the first caption no matter what. The ViewPager probably restores its own position from its saved view state once the adapter is attached, which can fire onPageSelected with that position; but the callback then carries on and overwrites the indicator with "1" and the first title. So either the user is back on the first photo, or the photo and the text under it disagree. The second gap is that callers such as the search screen and the news list only pass "id" today, and there is no way to open a set at, say, its fourth photo.

I want one piece of state, the page the viewer should be showing, to drive both cases. I add an int field, currentIndex, holding the page to show once the list arrives. In onCreate, if savedInstanceState is not null, it comes from the saved bundle; otherwise it comes from an optional int intent extra, defaulting to 0. The saved value wins over the extra, because after recreation the user's own position matters more than the page the caller originally asked for. The bundle key and the extra name are the same string, "position", kept in one constant, STATE_POSITION, so there is a single name to get wrong.

onSaveInstanceState writes currentIndex into the bundle. I could read image_viewPager.getCurrentItem() there instead. But before the list has arrived the pager has no pages and reports 0, and a second recreation during a slow load would then throw away the position that is still waiting to be applied. Keeping currentIndex in step with the pager and saving that field covers both the loaded and the not-yet-loaded case.

To keep the field in step, I fold the four indicator setText calls into one private helper, showPageInfo(int index). It records the index in currentIndex and then writes the title, the counter, the total and the caption exactly as onPageSelected does today. onPageSelected becomes a call to that helper, and the success callback uses it too, so the two copies of the indicator code cannot drift apart again. The helper assigns currentIndex before it calls list.get, so an out-of-range index still records what was asked. Its texts stay exactly as before: the same title, the index plus one with no padding, and "/" plus total.

In the success callback, after list and total are assigned, I clamp the wanted page into the list with Math.max(0, Math.min(currentIndex, total - 1)). A negative extra or a set that has shrunk since the state was saved therefore lands on a real photo instead of throwing. Then the adapter is set, and image_viewPager.setCurrentItem(start, false) is called every time, without smooth scrolling, so the first frame is already the right photo and there is no visible sweep across the earlier pages. Calling it every time, rather than only when start is above zero, also overrides whatever position the pager may have restored on its own, so the pager and the indicator settle on the same page. Finally showPageInfo(start) replaces the hard-coded "1" and list.get(0).

I chose not to apply the position in onRestoreInstanceState. It runs after onCreate but long before the network callback, when list is still null and the adapter has no pages, so there would be nothing to move to yet. Restoring in onCreate and applying in the callback fits the lifecycle of this screen. I also chose not to persist the page in the local database next to the Collection rows. The request is about the current visit and recreation, not about resuming a set days later, and the instance-state bundle is what the platform provides for that.

Setting the current item before the placeholder is hidden is harmless. setCurrentItem with a different index dispatches onPageSelected, which calls showPageInfo; by then list and total are already assigned, so the callback can read list.get(start) safely. The explicit showPageInfo(start) right after is then a repeat with the same values, and it also covers the case where start equals the pager's current item and no selection event fires.

The empty list needs care, because today it produces the json_error toast through list.get(0) throwing inside the try. With total at 0 the clamp gives Math.max(0, Math.min(currentIndex, -1)), which is 0. setCurrentItem on an adapter with no pages returns without doing anything. The placeholder and frame change visibility as before, and showPageInfo(0) sets the title, "1" and "/0" before list.get(0) throws. The catch shows json_error and the finally dismisses the dialog. The visible outcome on an empty set is therefore unchanged.

Here is a concrete case. A set has 5 photos and the user has swiped to index 3, so the counter reads "4" and "/5". On rotation the current lines fetch the set again and end with "1", "/5" and the caption of the first photo. With the new lines, currentIndex 3 is saved, read back in onCreate, clamped to Math.max(0, Math.min(3, 4)), which is 3, and the pager opens on the fourth photo with "4", "/5" and list.get(3)'s title. A caller that passes position 9 for the same set gets a start of 4 and sees "5" and "/5". A caller that passes -2 gets 0 and sees "1". A caller that passes nothing, which is every caller today, gets 0 and sees exactly what it sees now.

Other parts of the screen need no change. downloadImage already reads image_viewPager.getCurrentItem(), so saving the photo saves the restored or requested one. The favourite and comment actions work on category, not on the page, so they are unaffected. The loadAtlas documentation says the callback shows page 1 with the first photo's title, and that becomes false, so I rewrite it to say the callback shows the clamped starting page. The onPageSelected comment still holds in substance, but I note that it now also records the index for saving.

A test should pin down several things. With no extra and no saved state the indicator reads "1" and "/total" with the first caption. A saved index survives recreation and wins over a conflicting extra. Out-of-range values are clamped at both ends. Swiping and then recreating before the reload finishes still returns to the swiped-to page. An empty set still ends in the json_error toast with the dialog dismissed.

Callers keep compiling unchanged. The new extra is optional, its name is the only thing a caller has to know, and no existing extra, request parameter or stored row changes meaning.

@@ -136,6 +136,18 @@
 	 */
 	private int total;
 
+	/**
+	 * Key of the page kept in the saved instance state, and name of the optional int intent extra
+	 * that picks the first photo to show.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Page to show once loadAtlas has filled list: the saved page after recreation, else the
+	 * position extra, else 0. showPageInfo keeps it in step with the pager afterwards.
+	 */
+	private int currentIndex;
+
 	@ViewInject(R.id.atlas_framelayout)
 	private FrameLayout atlas_framelayout;
 
@@ -168,6 +180,13 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
+		// A saved page wins over the position extra, so a recreated screen comes back to the photo
+		// the user was looking at rather than the one the caller asked for.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentIndex = intent.getIntExtra(STATE_POSITION, 0);
+		}
 		// Each text extra falls back when empty: title and share_title to the app name, des and
 		// share_des to the share_content string.
 		category = intent.getStringExtra("id");
@@ -275,10 +294,21 @@
 	}
 
 	/**
+	 * Keeps the page on screen, or the page still waiting for the list to arrive, so that a
+	 * recreated activity can reopen the set at the same photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentIndex);
+	}
+
+	/**
 	 * Requests the list with action=list, the category and DB_VALUE. On success it stores the
-	 * list, attaches a new adapter and swaps the placeholder image for the pager. It then shows
-	 * page 1 of total with the first photo's title. Any exception after parsing, including get(0)
-	 * on an empty list, shows the json_error toast, and the dialog is dismissed in every outcome.
+	 * list, attaches a new adapter, moves the pager to currentIndex clamped into the list and
+	 * swaps the placeholder image for the pager. It then shows that page of total with its
+	 * photo's title. Any exception after parsing, including get(0) on an empty list, shows the
+	 * json_error toast, and the dialog is dismissed in every outcome.
 	 */
 	private void loadAtlas() {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -295,13 +325,15 @@
 					Atlases atlases = JsonParser.parseJsonStrToBean(responseInfo.result, Atlases.class);
 					list = atlases.getData();
 					total = list.size();
+					// A set that shrank since the page was saved falls back to its last photo, and
+					// a negative extra to the first; an empty set still ends at get(0).
+					int start = Math.max(0, Math.min(currentIndex, total - 1));
 					image_viewPager.setAdapter(new MyPagerAdapter());
+					// Always applied, so it also settles any page the pager restored on its own.
+					image_viewPager.setCurrentItem(start, false);
 					atlas_null_image.setVisibility(View.GONE);
 					atlas_framelayout.setVisibility(View.VISIBLE);
-					image_title_tv.setText(title);
-					current_image_textview.setText("1");
-					total_image_textview.setText("/" + total);
-					image_connect_tv.setText(list.get(0).getTitle());
+					showPageInfo(start);
 				} catch (Exception e) {
 					Womedia.getInstance(AtlasActivity.this).toast(
 							AtlasActivity.this.getResources().getString(R.string.json_error));
@@ -345,10 +377,19 @@
 
 	/**
 	 * ViewPager positions start at zero, so index 2 shows as "3"; the caption is the title of list
-	 * entry index.
+	 * entry index. The index is also recorded so that it can be saved.
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		showPageInfo(index);
+	}
+
+	/**
+	 * Records index as the current page and writes the title, the counter, the total and the
+	 * caption of list entry index.
+	 */
+	private void showPageInfo(int index) {
+		currentIndex = index;
 		image_title_tv.setText(title);
 		current_image_textview.setText("" + (index + 1));
 		total_image_textview.setText("/" + total);
